Passenger spells out its parcel layout twice, once when it writes itself and once when it reads itself back. Only a comment keeps the two sides in step. If someone adds, moves or removes a field on one side alone, every later value lands in the wrong property and the compiler says nothing. Please make the layout something that is stated in a single place and followed by both directions, so that they cannot drift apart. What goes into the parcel, its order, and the values that come back must stay exactly as they are today.

Passenger carries its parcel layout as two hand-written sequences. The parcel constructor has thirteen reads and writeToParcel has thirteen writes: eleven strings, one byte for isPrimaryPassenger and one int for age. A Parcel holds no field names, so position alone decides which value belongs to which property. The KDoc on the constructor says this openly and warns that a change on only one side shifts every later read.

The two sequences agree today, so there is no wrong result to correct. The weakness is that the agreement rests on a comment. Most neighbouring reads have the same shape, a readString with an empty fallback, so a mismatch between two strings compiles and runs without any complaint. Suppose someone moved the write of lastName ahead of firstName and left the constructor alone. A passenger with firstName "A" and lastName "B" would then come back with firstName "B" and lastName "A". A slip around the byte or the int would be worse, because the reads after it would interpret data of the wrong type.

I want one ordered list that both directions walk. Each entry knows how to write one value from a Passenger and how to read that value back into one. writeToParcel then runs the write half of every entry, and the constructor runs the read half of every entry. The order exists once, so moving an entry moves the write and the read together. Removing an entry removes both as well.

For the entries I use a small private class, ParcelField, which holds two functions. Eleven of the thirteen fields are strings with identical treatment, so a stringField helper builds their entries from a property reference such as Passenger::gender. The flag and the age each occur once with their own Parcel calls, so I write those two entries out inside the list. A helper for each of them would have a single user. The helper needs KMutableProperty1, which is in the Kotlin standard library, and calling get and set on a compiled property reference does not need the separate full reflection library.

I considered writing a Bundle with a key for each field, which would remove the dependence on order altogether. It would also change what goes into the parcel, add a set of key names and still leave a put and a get to keep matched. Generating the Parcelable code through a compiler plugin is another route, but it depends on build configuration that would have to be checked, and it would probably mean moving the properties into a primary constructor. The list needs neither, and it leaves the class with the same two public constructors.

The order of the entries must reproduce the present layout exactly. isPrimaryPassenger therefore stays fifth, between userName and firstName, and age stays between ProofId and rucNumber. Grouping all the strings first would make a tidier list, but it would alter the sequence of values in the parcel, and I have no reason to do that here. The flag is still written as 1 or 0, and any nonzero byte still reads as true.

Take a passenger with gender "F", isPrimaryPassenger true, age 34 and everything else left empty. The present code writes "F", three empty strings, the byte 1, four empty strings, the int 34 and three more empty strings. Walking the list gives the same thirteen values in the same positions. Reading them back sets gender to "F", isPrimaryPassenger to true and age to 34 in both versions.

Null strings deserve a separate look. The properties are declared as non-null, but Gson assigns fields reflectively, so a JSON document with an explicit null for "Gender" can leave gender null at run time. Today writeString receives that null, and the constructor turns it into "" on the way back. The string entry also passes the value it gets straight to writeString, and its read half keeps the same empty fallback, so the result is again "".

Initialisation order matters too, because the constructor now depends on a value in the companion. That value is set up while the Passenger class itself is initialised, which happens before the platform can use CREATOR to build an instance. The property initialisers also run before the body of the secondary constructor, so the list overwrites the defaults just as the direct assignments do now. Gson skips static fields by default, so the list does not become part of the JSON.

This does not protect against every mistake. Someone who declares a new property and forgets its entry will still lose that value in transit, but the other fields stay correct. The comments should describe the new arrangement, so the header and the constructor KDoc point to the list instead of asking for two sequences to be kept in step. BookingDataStore and CustInfoData work with BusCreteOrderRequest.Passenger, which is a different type, so they are unaffected.

A test should give every string a distinct value, set the flag to true and the age to something other than 0, write the passenger to a Parcel, rewind it and compare all thirteen properties. Distinct values are essential, because identical ones would hide a swap. A second test should read the raw parcel values in sequence and pin the present order, since a round trip alone would still pass if the list were rearranged. A third could write a null string by hand and expect an empty one back.

@@ -1,7 +1,7 @@
 /*
  * Holds one traveller's details, with Gson annotations mapping each property to its JSON key and
- * Parcelable support for passing it between Android components. writeToParcel writes the fields in
- * a fixed order, and the parcel constructor reads them back in that same order. CREATOR exposes
+ * Parcelable support for passing it between Android components. PARCEL_FIELDS lists the fields in
+ * a fixed order, and both writeToParcel and the parcel constructor follow it. CREATOR exposes
  * that constructor to the platform. Strings start empty, and a null string read from a parcel also
  * becomes empty.
  */
@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class Passenger : Parcelable {
     @SerializedName("Gender")
@@ -42,25 +43,10 @@
     constructor()
 
     /**
-     * Reads must match the writeToParcel order exactly. Moving, adding or removing a field on only
-     * one side shifts every later read, so values land in the wrong properties.
+     * Reads the fields in the order of PARCEL_FIELDS, which writeToParcel follows as well.
      */
     constructor(parcel: Parcel) {
-        gender = parcel.readString() ?: ""
-        emailId = parcel.readString() ?: ""
-        mobileNo = parcel.readString() ?: ""
-        userName = parcel.readString() ?: ""
-        // The primary flag travels as one byte: 1 for true and 0 for false. Any nonzero byte reads
-        // back as true.
-        isPrimaryPassenger = parcel.readByte().toInt() != 0
-        firstName = parcel.readString() ?: ""
-        lastName = parcel.readString() ?: ""
-        IdProofType = parcel.readString() ?: ""
-        ProofId = parcel.readString() ?: ""
-        age = parcel.readInt()
-        rucNumber = parcel.readString() ?: ""
-        rucReason = parcel.readString() ?: ""
-        rucAddress = parcel.readString() ?: ""
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     /**
@@ -71,19 +57,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(gender)
-        parcel.writeString(emailId)
-        parcel.writeString(mobileNo)
-        parcel.writeString(userName)
-        parcel.writeByte((if (isPrimaryPassenger) 1 else 0).toByte())
-        parcel.writeString(firstName)
-        parcel.writeString(lastName)
-        parcel.writeString(IdProofType)
-        parcel.writeString(ProofId)
-        parcel.writeInt(age)
-        parcel.writeString(rucNumber)
-        parcel.writeString(rucReason)
-        parcel.writeString(rucAddress)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     /**
@@ -91,6 +65,37 @@
      * size filled with nulls.
      */
     companion object CREATOR : Parcelable.Creator<Passenger> {
+        /**
+         * The parcel layout. A property without an entry here does not survive parcelling.
+         */
+        private val PARCEL_FIELDS = listOf(
+            stringField(Passenger::gender),
+            stringField(Passenger::emailId),
+            stringField(Passenger::mobileNo),
+            stringField(Passenger::userName),
+            // The primary flag travels as one byte: 1 for true and 0 for false. Any nonzero byte
+            // reads back as true.
+            ParcelField(
+                write = { passenger, parcel ->
+                    parcel.writeByte((if (passenger.isPrimaryPassenger) 1 else 0).toByte())
+                },
+                read = { passenger, parcel ->
+                    passenger.isPrimaryPassenger = parcel.readByte().toInt() != 0
+                }
+            ),
+            stringField(Passenger::firstName),
+            stringField(Passenger::lastName),
+            stringField(Passenger::IdProofType),
+            stringField(Passenger::ProofId),
+            ParcelField(
+                write = { passenger, parcel -> parcel.writeInt(passenger.age) },
+                read = { passenger, parcel -> passenger.age = parcel.readInt() }
+            ),
+            stringField(Passenger::rucNumber),
+            stringField(Passenger::rucReason),
+            stringField(Passenger::rucAddress)
+        )
+
         override fun createFromParcel(parcel: Parcel): Passenger {
             return Passenger(parcel)
         }
@@ -98,6 +103,19 @@
         override fun newArray(size: Int): Array<Passenger?> {
             return arrayOfNulls(size)
         }
+
+        private fun stringField(property: KMutableProperty1<Passenger, String>) = ParcelField(
+            write = { passenger, parcel -> parcel.writeString(property.get(passenger)) },
+            read = { passenger, parcel -> property.set(passenger, parcel.readString() ?: "") }
+        )
     }
 
+    /**
+     * Pairs the write and the read of one value, so that the two always share a position.
+     */
+    private class ParcelField(
+        val write: (Passenger, Parcel) -> Unit,
+        val read: (Passenger, Parcel) -> Unit
+    )
+
 }
